In the single-choice question under a video, colour is all that tells a chosen, a right and a wrong answer apart. A learner who has trouble telling red from green, or who uses a greyscale display, cannot tell which answer was right. Please make these states readable without colour: show a small sign after the answer's text, a filled dot for the chosen answer, a tick for a correct one and a cross for an incorrect one. Answers in any other state should look as they do today, and the present colours should stay.

Each answer is a single text row. When it is bound, the row gets the bare answer text, its isSelected flag and a background tint picked from item.state: cyan for SELECTED, green for CORRECT, red for INCORRECT and light grey for everything else. The text never depends on the state, so the tint carries nearly all of the result.

The isSelected flag does not fill the gap. It is true for every state but PLACED, so a selected, a correct and an incorrect answer all carry the same value. Whatever the row's layout makes of that flag, it cannot separate right from wrong. With red and green as the two result colours, the distinction that matters most in an exercise rests on the pair that is most often confused. On a greyscale display, light grey, cyan and green are all fairly bright, so a correct row can also pass for an untouched one.

Picking other colours would only move the problem, and the comment in bind says that these match the ones in SingleChoiceFragment, so I want to leave them alone. What is needed is a second cue that does not depend on hue. A written word such as "correct" would need translated strings, and those live in resources that I would have to add elsewhere. A sign needs no translation: a filled dot for SELECTED, a tick for CORRECT and a cross for INCORRECT. The three shapes differ from each other clearly, even at text size.

I considered an icon at the edge of the row, but that needs drawables, and the row is a plain TextView whose padding and gravity come from its layout. Putting the sign into the text is simpler, and it takes on the text's own colour and size. I choose the plain text forms of the tick and the cross, U+2713 and U+2717, not the heavier variants that may be drawn as coloured emoji. A coloured glyph could clash with the tint behind it.

The sign goes after the answer, not before it. In a start-aligned row, a leading sign would push the whole answer sideways at the moment the learner taps it. At the end, the words stay put unless the line happens to be full. I join the two with a no-break space, so that a long answer which wraps takes its last word along with the sign and never leaves the sign alone on a line. A bold span on the sign makes it stand out without touching the typeface of the answer itself, which the layout may well set.

Take an answer with the text "Paris" in state INCORRECT. Today the row shows "Paris" on red with isSelected true. With the new code the tint and the flag are the same, and the text becomes "Paris", a no-break space and a cross: seven characters, with the bold span covering only the last one, from index 6 to 7. In state CORRECT the row is green and ends in a tick instead, so the two results differ even when the two tints look alike.

Take the same answer in state PLACED. The sign lookup gives null, so the function hands back item.text itself, and the row shows "Paris" on light grey with isSelected false, exactly as now. Any further state that falls into the else branch of the colour choice also gets no sign. That is deliberate: such a state has no colour of its own today, and I have no ground for inventing a meaning for it here.

Rows share one view type, so a view that showed a cross may later be bound to a plain answer. This is safe because the text is assigned in full on every bind and nothing is appended to what the view already holds. It is also a reason to avoid setting a bold typeface or paint flag on the view, since that would have to be reset each time. A state change has to lead to a new bind for the sign to appear, but the tint already has that same need, so the existing diffing probably covers it.

I keep the sign lookup in a small function beside the text builder and leave the colour choice where it is. Folding both into one table would be neater in one respect, but it would rewrite working colour code for no visible gain. The comments that describe the rows as only coloured do need updating, because they would otherwise be incomplete. The lesson container and the injection module only create or declare the fragment, with no arguments, so nothing changes for them.

A test should bind one row through the four named states and check the text each time: the bare answer for PLACED, and the answer with the right sign for the other three. It should also bind the same view first as INCORRECT and then as PLACED, and expect no leftover sign. Checking the tint and isSelected alongside would pin down that both remain as they are. A long answer in a narrow row is worth a look by eye, since wrapping depends on the layout.

@@ -2,13 +2,18 @@
  * Shows a single-choice question below a video player. It uses one inflated binding, whose player
  * part and exercise part both point at this fragment's view model. The answer list follows
  * viewModel.answers through a list adapter: a tap sends the answer's id to selectAnswer, and
- * AnswerViews draws each option's state. The binding lives from onCreateView to onDestroyView.
+ * AnswerViews draws each option's state, as a colour and, for a chosen, correct or incorrect
+ * answer, also as a sign after its text. The binding lives from onCreateView to onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.video_single_choice
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 
 /**
  * A single-choice question on a video in the lesson player: the video's player, the question and
- * its answers; tapping an answer chooses it.
+ * its answers; tapping an answer chooses it. A chosen, correct or incorrect answer can be told by
+ * its sign as well as by its colour.
  */
 class ElviRenFragment : BaseExerciseFragment<ElviRenViewModelImpl>() {
 
@@ -69,8 +75,23 @@
         super.onDestroyView()
     }
 
-    /** Each answer a row coloured by its state. */
+    /**
+     * Each answer a row coloured by its state. A sign after the text repeats the state for those
+     * who cannot tell the colours apart.
+     */
     private object AnswerViews : MvvmListAdapter.ItemViews<GapOption> {
+        /** A filled dot. */
+        private const val SELECTED_SIGN = "\u25CF"
+
+        /** A tick, in its plain text form so that it takes the text's colour. */
+        private const val CORRECT_SIGN = "\u2713"
+
+        /** A cross, in its plain text form like the tick. */
+        private const val INCORRECT_SIGN = "\u2717"
+
+        /** A no-break space, which keeps the sign on the line of the answer's last word. */
+        private const val SIGN_GAP = "\u00A0"
+
         /**
          * A single view type, so every answer row comes from the same layout.
          */
@@ -80,7 +101,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_answer_option, parent, false)
 
         override fun bind(view: View, item: GapOption) {
-            (view as TextView).text = item.text
+            (view as TextView).text = signedText(item)
             // isSelected is true for every state but PLACED. The colours match
             // SingleChoiceFragment's, with any other state light grey.
             view.isSelected = item.state != GapState.PLACED
@@ -93,5 +114,27 @@
                 }
             )
         }
+
+        /**
+         * The answer's text, followed by the sign of its state in bold. The sign comes last so
+         * that the answer does not shift when it is tapped.
+         */
+        private fun signedText(item: GapOption): CharSequence {
+            val sign = signOf(item) ?: return item.text
+            val signed = SpannableStringBuilder(item.text).append(SIGN_GAP)
+            val signStart = signed.length
+            signed.append(sign)
+            signed.setSpan(StyleSpan(Typeface.BOLD), signStart, signed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return signed
+        }
+
+        /** The sign of the item's state, or null for a state that is drawn light grey. */
+        private fun signOf(item: GapOption): String? =
+            when (item.state) {
+                GapState.SELECTED -> SELECTED_SIGN
+                GapState.CORRECT -> CORRECT_SIGN
+                GapState.INCORRECT -> INCORRECT_SIGN
+                else -> null
+            }
     }
 }
